Callers that hold a DefaultValueFactory cannot tell what kind of value a given variant produces without calling invoke(). Some variants always return null. Some return the same shared object, some build a new object on every call, two draw random values, and a few defer to another method. Calling invoke() just to find out has side effects: it initialises classes, consumes random draws and builds objects. Callers need a cheap, side-effect-free way to learn how a variant's results behave across calls, and whether the variant has its own branch at all.

The factory holds one final int, `variant`, and `invoke()` switches on it. Values 0 to 28 each have a case, and anything else, negatives included, falls to a default that builds a new `n2_2`. The class comment already sorts the cases by behaviour: cases that construct objects return a new instance every time, and cases that return static fields hand out the same shared object. That sorting exists only as prose. Code that receives one of these factories through a `Function0` and simply calls `invoke()` has no way to act on it.

That gap matters because the behaviours really differ, and a caller deciding whether it may keep one result and reuse it, or must call again each time, needs to know which one applies. Cases 3 and 8 always give null. Cases 9, 18 and 27 return a static field directly, and cases 7, 10 and 15 return a static field after touching another class's static. Cases 21, 23 and 24 return `Boolean.TRUE` and case 26 returns `Boolean.FALSE`, so the same reference comes back every time. Cases 6, 11, 12, 13, 16, 17, 19, 20, 22 and 25, and the default, all use `new`. Case 4 adds 65536 to a bounded random int and case 28 calls `UUID.randomUUID()`. Cases 0, 1, 2 and 5 return whatever `r_2.A` gives, and nothing in this class says whether that is shared or fresh.

Case 14 is subtler. It returns the literal `1.0F` from a method declared to return `Object`, so the float is autoboxed on each call. Two calls give equal `Float` objects, but the references are not guaranteed to be the same. A caller that sorted this case in with the shared constants and compared results by reference would get it wrong, and the comment at the top of the class does not cover it.

The only way a caller can probe behaviour today is to call `invoke()`, and that is not free. Cases 3, 7, 8, 10, 14, 15, 21, 23, 24 and 26 read a static field purely so the owning class gets initialised. Case 4 consumes a draw from the object returned by `zf.d_2.g.a()`. Case 6 constructs an object and calls `d()` on it. Probing by invoking twice and comparing the results would repeat all of that, and for cases 0 to 2 and 5 it would still not say whether the answer holds in general.

I want the factory to describe its own variant. I will add a public nested enum with six kinds: NONE for always-null results, SHARED for the same reference every call, EQUAL_BOXED for case 14's equal-but-reboxed float, FRESH for new instances, RANDOM for the two random cases, and DELEGATED for the `r_2.A` cases, where the answer lies with the other method. A `valueKind()` method maps `variant` to one of these without running any branch. A `hasDedicatedCase()` method reports whether the variant falls in the range that has its own case. A small `returnsSameReference()` helper answers the most common question directly: may I hold on to the first result and compare later ones by reference? It is true only for NONE and SHARED.

The upper bound 28 currently appears only in comments. The new methods need it in code, so I give it a name, `LAST_DEDICATED_VARIANT`. I leave the case labels in `invoke()` as literals. Changing them would touch every case for no behavioural gain, and the literals match what the comments already describe.

I considered a lookup array indexed by variant instead of a second switch. It would need its own bounds check for negatives and for values past 28, and it would hide the grouping. A switch in `valueKind()` whose default is FRESH mirrors the structure of `invoke()`, including its default, so a reader can line the two up case by case. I also considered making `invoke()` remember its result for the shared cases. That would change what callers get today. Case 6, for example, relies on running afresh, and the class comment promises that each `invoke()` runs its branch anew. So caching is out. The goal is only to describe the behaviour.

Keeping two switches in step is the real cost. To make that visible, I extend the comment at the top of the switch in `invoke()` to say that `valueKind()` mirrors these cases and must change with them. I add a comment on case 14 explaining why it is not reported as SHARED. The default branch's comment gains a note that `valueKind()` reports those variants as FRESH. The class header gets a sentence saying these behaviours can now be queried without invoking. That keeps the header, which currently names only two behaviours, from implying the two are the whole story.

Some examples. Take variant 14. Today two calls to `invoke()` each trigger the read of `l2.i_2.a` and each return a `Float` equal to 1.0, and nothing tells the caller whether `==` holds between them. Afterwards, `valueKind()` returns EQUAL_BOXED, `returnsSameReference()` returns false and `hasDedicatedCase()` returns true, all without touching `l2.i_2`. Take variant 40. `invoke()` returns a new `n2_2` today and still does. The new queries give FRESH, false and false respectively.

Variant 21 shows the other side. `invoke()` returns `Boolean.TRUE` after reading `c0_2.a`, and `valueKind()` returns SHARED, so `returnsSameReference()` is true. Variant 4 gives RANDOM, and the query consumes no draw, unlike probing through `invoke()`. Variant -1 goes to default in both switches: FRESH from `valueKind()`, and false from `hasDedicatedCase()` because the lower bound of the check is 0.

Edge cases follow from the final field. The kind never changes for a given factory, so callers may query once and remember the answer. Variant 29 sits just past `LAST_DEDICATED_VARIANT`, so `hasDedicatedCase()` is false and the kind is FRESH, matching the default branch's comment. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. For DELEGATED, `returnsSameReference()` answers false. That is the cautious answer: a caller that is told to call again loses nothing, while one wrongly told it may reuse a result could go wrong.

Nothing in `invoke()` changes behaviour. Every return expression, every static read and the default stay as they are, and only comments are touched there. The existing call site casts to the factory and calls `invoke()`, and gets exactly what it gets today. The new members are additions, so no existing name moves. The nested enum and the methods use nothing outside the class, so no imports are needed.

A test should pin the two switches together. For each variant from a few below 0 to a few above 28, call `invoke()` twice and check the pair against `valueKind()`. NONE means both results are null. SHARED means both results are the same reference. FRESH means both are non-null and not the same reference. EQUAL_BOXED means they are equal. RANDOM means the types match and, for case 4, the value lies between 65536 and Integer.MAX_VALUE. DELEGATED is skipped. The test should also check that `hasDedicatedCase()` is true exactly from 0 to 28, and that `returnsSameReference()` agrees with the kind. A future case added to `invoke()` but not to `valueKind()` would then fail this check, unless the new case happens to build a fresh object and so matches the default.

@@ -2,7 +2,8 @@
  * Returns a default value picked by the variant fixed at construction. Cases 0 to 28 each have a
  * branch, and any other number yields a fresh n2_2. Each invoke() runs its branch anew. Cases that
  * construct objects return a new instance every time, while cases returning static fields hand out
- * the same shared object.
+ * the same shared object. valueKind() reports which of these behaviours a variant has without
+ * invoking it, and hasDedicatedCase() tells whether the variant has its own branch.
  */
 package app.login2;
 
@@ -43,6 +44,30 @@
 /** Supplies the default value selected by {@code variant}. */
 public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * Describes how the values returned by repeated {@link #invoke()} calls relate to each other.
+     */
+    public enum ValueKind {
+        /** Every call returns null. */
+        NONE,
+        /** Every call returns the same shared object. */
+        SHARED,
+        /**
+         * Every call returns an equal value, but it is boxed on each call, so the references are
+         * not guaranteed to be the same.
+         */
+        EQUAL_BOXED,
+        /** Every call constructs a new instance. */
+        FRESH,
+        /** Every call draws a new random value, so results are normally unequal. */
+        RANDOM,
+        /** The result comes from another method, which decides whether it is shared. */
+        DELEGATED
+    }
+
+    /** The highest variant with its own case; larger and negative variants use the default. */
+    public static final int LAST_DEDICATED_VARIANT = 28;
+
+    /**
      * Selects the switch case. It cannot change after construction because the field is final.
      */
     public final int variant;
@@ -51,10 +76,65 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether {@code variant} has its own case rather than falling through to the default.
+     */
+    public final boolean hasDedicatedCase() {
+        return this.variant >= 0 && this.variant <= LAST_DEDICATED_VARIANT;
+    }
+
+    /**
+     * Reports whether every call to {@link #invoke()} returns the same reference, so that a caller
+     * may keep the first result. Delegated results are treated as not shared.
+     */
+    public final boolean returnsSameReference() {
+        ValueKind kind = valueKind();
+        return kind == ValueKind.NONE || kind == ValueKind.SHARED;
+    }
+
+    /**
+     * Reports what kind of value {@link #invoke()} returns for this variant, without running the
+     * branch. Unlike invoke(), this triggers no class initialisation, consumes no random numbers
+     * and constructs nothing. It must be kept in step with the switch in invoke().
+     */
+    public final ValueKind valueKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return ValueKind.DELEGATED;
+            case 3:
+            case 8:
+                return ValueKind.NONE;
+            case 4:
+            case 28:
+                return ValueKind.RANDOM;
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return ValueKind.SHARED;
+            case 14:
+                return ValueKind.EQUAL_BOXED;
+            default:
+                // Cases 6, 11, 12, 13, 16, 17, 19, 20, 22 and 25 construct objects, as does the
+                // default branch for every other variant.
+                return ValueKind.FRESH;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Values 0 to 28 have their own case; every other int, negatives included, reaches
-        // default.
+        // Values 0 to LAST_DEDICATED_VARIANT (28) have their own case; every other int, negatives
+        // included, reaches default. valueKind() mirrors these cases, so a new or changed case must
+        // be reflected there too.
         switch (this.variant) {
             // Cases 0, 1 and 2 are identical: each passes Boolean.FALSE to r_2.A.
             case 0:
@@ -127,6 +207,8 @@
             case 14:
                 {
                     b0_2 ignored = l2.i_2.a;
+                    // The float is boxed on every call, so results are equal but need not be the
+                    // same reference; valueKind() reports EQUAL_BOXED rather than SHARED.
                     return 1.0F;
                 }
             case 15:
@@ -183,7 +265,8 @@
                 // A new random UUID is produced on every call.
                 return UUID.randomUUID();
             default:
-                // Reached for variant 29 and for any value outside 0 to 28.
+                // Reached for variant 29 and for any value outside 0 to LAST_DEDICATED_VARIANT;
+                // valueKind() reports these variants as FRESH.
                 return new n2_2();
         }
     }
